A primitive retrieval can only be constructed with no measures, so a subclass that already knows what it must compute exists for a moment in an incomplete state. Let subclasses supply their starting measures at construction. Retrievals built the current way must still start empty.

The only constructor takes the parent task, execution plan, location and partition, and always assigns a fresh empty HashSet to measures. The header comment says the same: the set starts empty and grows through addMeasures. A subclass that knows its measures up front has to construct first and fill in afterwards, and nothing in the constructor signature tells its author that this second step is needed.

A subclass could call addMeasures from its own constructor, but I don't want to encourage that. The method is overridden in the program: NoOpPrimitiveAggregatesRetrieval has its own version, and ShardedPrimitiveRetrievalMerger wraps the inherited one. An overridable call during construction can run before the subclass's fields are assigned. Seeding the set directly in the base constructor avoids dispatch altogether. I add a second protected constructor with the measures as a trailing parameter, and have the four-argument one delegate to it with an empty set, so the field is still assigned in a single place and existing subclasses compile as they are.

The given collection has to be copied, not kept. The set grows later, so holding the caller's collection would leak additions back to it, or fail if it is immutable. Copying into a HashSet also drops duplicates, so the existing comment about addMeasures returning false stays true for starting measures. An empty collection is valid and equals the four-argument form. A null collection fails in the copy, which is acceptable for a new parameter documented as the measures to start with.

Take a subclass that needs measures A and B. Today the set is {} after super(...) and becomes {A, B} only after a later addMeasures call. With the new constructor, passing [A, B, A] gives {A, B} at once, and adding A afterwards through the base addMeasures returns false. A test should pin that down, along with the four-argument constructor still giving an empty set and later additions leaving the passed collection untouched. The header comment needs to mention the second way of starting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the measure set of a retrieval that computes directly rather than through post-processors,
  * and stores its outcome in the execution plan's partitioned result table under this retrieval's
- * partition. The set starts empty and grows through addMeasures. setRawResult writes either the
+ * partition. The set starts empty, or with the measures given at construction, and grows through
+ * addMeasures. setRawResult writes either the
  * given result or an empty one, and getFullResult reads that slot back through the inherited
  * getRawResult.
  */
@@ -38,10 +39,23 @@
 	 * @param location the location from which to compute this
 	 */
 	protected APrimitiveAggregatesRetrieval(final ISubTask<?> parentRetrieval, final IExecutionPlan executionPlan, final IScopeLocation location, final int partition) {
+		this(parentRetrieval, executionPlan, location, partition, Collections.emptySet());
+	}
+
+	/**
+	 * Constructor for a retrieval whose first measures are already known.
+	 *
+	 * @param parentRetrieval the parent task
+	 * @param executionPlan the execution plan of this task
+	 * @param location the location from which to compute this
+	 * @param partition the partition under which the result is stored
+	 * @param measures the measures to start with, copied so that the given collection is never modified
+	 */
+	protected APrimitiveAggregatesRetrieval(final ISubTask<?> parentRetrieval, final IExecutionPlan executionPlan, final IScopeLocation location, final int partition, final Collection<? extends IMeasureMember> measures) {
 		super(parentRetrieval, executionPlan, location, partition);
 		// A hash set drops duplicates, so addMeasures returns false when every given measure is
 		// already present.
-		this.measures = new HashSet<>();
+		this.measures = new HashSet<>(measures);
 	}
 
 	@Override
